The closing exam screen draws the number of unanswered questions in the same style whether it is 0 or 12, so someone about to submit can easily miss that questions are still open. Please make the unanswered line stand out in red, both its caption and its number, whenever at least one question is unanswered. When the candidate answers the rest and the screen is refreshed, the line should return to its normal look. The bookmark line should stay as it is, because a bookmark is only a reminder and not a problem.

Today refreshView reads the unanswered count from UserInfo.DB, turns it into a string and hands it straight to examEndNoAnswer. The number is used once as text and then lost, so nothing on the screen reacts to its value. The bookmark count gets exactly the same treatment on the next line. Both numbers are set up in init with the same font call and the same size, 32, so a serious leftover and a harmless one get no distinction from this code.

What I want is for the unanswered line to carry a warning while it has something to warn about. The natural place is refreshView, because that is where the value is read and put on the screen. Deciding the colour in init alone would be wrong: the view is kept in the public endView field of AllExamService, and refreshView is probably called again when the candidate comes back from reviewing. The colour has to follow the count on every refresh, in both directions.

Going back to normal is the part that needs care. Setting red is easy, but the look to restore belongs to the layout, and I don't want to copy a guessed black into Java that would drift away from the XML. So init reads the colours from the two text views right after their fonts are set, before any warning colour has been applied, and keeps them. I keep them as ColorStateList and not as a single int, so that if the layout uses a state-dependent colour, all of it comes back.

The caption has to be coloured along with the number. A lone red digit is small, and the caption says what the digit means. At the moment endViewNoAnswerText is a local variable in init, out of reach of a later refresh, so it becomes a private field under the same name. The caption and the number each keep their own saved colours, since the layout is free to style them differently and one shared value would quietly flatten that.

Take a count of 3. Under the present lines the number view shows "3" in whatever colour the layout gives it, and the caption is untouched. Under the new lines the text is still "3", but the caption and the number are both red. If the next refresh finds 0, the present lines show "0" with no other change; the new lines show "0" and put the saved colours back on both views. A first refresh with a count of 0 also takes the restoring branch, which merely sets the colours the views already have. The boundary is strictly greater than zero, so a single unanswered question is enough to trigger the warning.

I considered hiding the line at zero, or adding an icon or an extra sentence. Hiding it would remove the reassuring "0", and the others need new resources and wording. A colour needs neither, and the caption and number stay readable for someone who can't tell red from the normal colour, because the text itself doesn't change. I leave the bookmark line alone on purpose: if both lines could light up, the red would stop meaning that an answer is missing.

Callers should notice nothing beyond the colour. refreshView keeps its signature, the unanswered count is still queried once per refresh and before the bookmark count, and the view is still made visible last. The static isStartEndView flag, which BaseActivity and IsCorruptionView reset, is not involved. One assumption deserves a check: init should run only once per inflated view, which is probably the case, because a second run after a warning would save red as the normal colour. It is also worth looking at plain red against the screen's real background.

A test should pin down the transitions more than the shade. Starting with 2 unanswered, both views should be red; after a refresh with 0, both should have the exact colours they had after inflation; after another refresh with 1, both should be red again. Throughout, the number's text should equal the count, and the bookmark number should keep its colour even when its own count is above zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
 	private String tag = "EndView";
 	
 	private SubTextAndImageView subTextAndImageView;
+	
+	/** Color of the unanswered caption and count while any question is unanswered. */
+	private static final int NO_ANSWER_WARNING_COLOR = Color.RED;
+	
+	private DTextView endViewNoAnswerText = null;
+	/**
+	 * The colors that the layout gives the unanswered caption and count. init reads them before
+	 * the first refreshView, so that they can be restored when nothing is unanswered any more.
+	 */
+	private ColorStateList noAnswerTextColors = null;
+	private ColorStateList noAnswerCountColors = null;
 	
 	private DTextView examEndNoAnswer = null;
 	private DTextView examEndBook = null;
@@ -109,8 +122,9 @@
 		LinearLayout endViewTextLinearLayout = (LinearLayout)findViewById(R.id.endViewTextLinearLayout);
 		ComUtil.setLayoutParams(endViewTextLinearLayout, endViewBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 55, 0, 0, 0);
 		
-		DTextView endViewNoAnswerText = (DTextView)findViewById(R.id.endViewNoAnswerText);
+		endViewNoAnswerText = (DTextView)findViewById(R.id.endViewNoAnswerText);
 		ComUtil.setFont(endViewNoAnswerText, 32);
+		noAnswerTextColors = endViewNoAnswerText.getTextColors();
 		
 		DTextView endViewBookText = (DTextView)findViewById(R.id.endViewBookText);
 		ComUtil.setFont(endViewBookText, 32);
@@ -120,6 +134,7 @@
 		
 		examEndNoAnswer = (DTextView)findViewById(R.id.examEndNoAnswer);
 		ComUtil.setFont(examEndNoAnswer, 32);
+		noAnswerCountColors = examEndNoAnswer.getTextColors();
 		
 		examEndBook = (DTextView)findViewById(R.id.examEndBook);
 		ComUtil.setFont(examEndBook, 32);
@@ -162,9 +177,24 @@
 
 	@Override
 	public void refreshView() {
-		examEndNoAnswer.setText(String.valueOf(UserInfo.DB.selectTN_QUESTIONNoNoAnswerCount()));
+		showNoAnswerCount(UserInfo.DB.selectTN_QUESTIONNoNoAnswerCount());
 		examEndBook.setText(String.valueOf(UserInfo.DB.selectTN_QUESTIONnMakingFg2Count()));
 		this.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the unanswered count. The caption and the count are drawn in the warning color while
+	 * any question is unanswered, and get their layout colors back once the count is zero.
+	 */
+	private void showNoAnswerCount(int noAnswerCnt) {
+		examEndNoAnswer.setText(String.valueOf(noAnswerCnt));
+		if( noAnswerCnt > 0 ){
+			endViewNoAnswerText.setTextColor(NO_ANSWER_WARNING_COLOR);
+			examEndNoAnswer.setTextColor(NO_ANSWER_WARNING_COLOR);
+		}else{
+			endViewNoAnswerText.setTextColor(noAnswerTextColors);
+			examEndNoAnswer.setTextColor(noAnswerCountColors);
+		}
 	}
 	
 	public static boolean isStartEndView = false;
